The reset test only checks that a discarded recording is gone from disk and that the audio mark is hidden on the send screen. It never sends afterwards, so a reset recording could still be uploaded with the report unnoticed. The test should prove it is not.

After recording, theRecordingPlaysBackPausesAndIsDiscardedOnReset plays the recording, pauses it and taps btn_record_reset. It then checks three things: the m4a file no longer exists, the dialog is closed, and the audio view on the send screen is GONE. All of these are local. The point of a reset, from the user's side, is that the recording does not go out with the report. Nothing here sends the report, so the test cannot catch a send screen that still holds the old recording path and uploads it, or tries to and fails.

The closest existing pattern is in sendingWithoutTextOrWithTooLongContactIsRefused. That test sends a report without ever recording and asserts that the server keeps audiopath as an empty string. I reuse the same steps at the end of the reset test. I type a unique text carrying System.nanoTime, tap top_btn_rl, wait for send::isFinishing, and then read newestReport(server). Checking the content first makes sure the report I inspect is this test's own and not one left by another test. Then audiopath must be "". I also check that the toast reads 上传成功, which shows the upload really succeeded rather than the screen closing for some other reason. Making the send its own test would repeat the whole recording setup, and the sequence of recording, resetting and then sending is exactly what needs pinning down.

Some edge cases matter. The send variable in this test is never reassigned, so the method reference send::isFinishing can capture it directly, with no copy needed as in the anonymous-report test. The text field is still empty at reset time, so typing text first is required, or the send would be refused with 没有任何报料内容. The default category is used, and it is not asserted, because classid is not the concern here.

For example, today the test ends right after the audio view reads GONE, whether or not a stale path would be uploaded. With the new check, a send screen that kept the reset recording would store an audiopath pointing under the server's address, and assertEquals("", …) would fail. A correct screen stores "" and the test passes.

@@ -523,5 +523,17 @@
         assertFalse(m4a.exists());
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, send.findViewById(R.id.audio).getVisibility());
+
+        // sending after the reset goes without the recording: the server keeps an empty audio
+        // path, as for a report that was never recorded
+        String text = "养老保险转移怎么办理？" + System.nanoTime();
+        type(send, R.id.revelation_text, text);
+        tap(send.findViewById(R.id.top_btn_rl));
+        StandIn.waitUntil(send::isFinishing);
+        assertEquals("上传成功", toast());
+        JSONObject kept = newestReport(server);
+        // The unique text makes sure the report read back is this test's own.
+        assertEquals(text, kept.getString("content"));
+        assertEquals("", kept.getString("audiopath"));
     }
 }
